The organ tree service can only walk downwards. Given an organ, callers can list its children or its subtree, but nothing tells them its parent, the chain of organs from the root down to it, its full path name, how deep it sits, or whether it lies anywhere beneath another organ. A caller that needs any of this has to pull the raw cache and walk parent codes by hand. The service should answer these upward questions for any tree, with the empty tree id meaning the default tree as elsewhere. Unknown organs should give empty or negative answers. Bad parent data that loops back on itself must not hang the request.

The service builds one static cache: tree id to a map of organ code to `Node`. `loadTrees` creates each `Node` with its code, name and parent code, then links each node into its parent's children list when the parent code is found in the same tree. The public API is all downward. `getChildrens` and `getChildren` return an organ and its descendants to a given depth. `getOrganTreeJson` serialises a whole subtree. `getRootId` scans for the first node with no parent, or with a parent that is not in the tree.

Nothing goes up. A `Node` only stores its parent as a code string, and the service never follows that code upwards. So the code for "the parent of this organ" already exists, inline in `loadTrees`, but nobody outside can use it. Questions like "which organs lie between the root and this branch", "what is this organ's full name, head office through branch", or "does the user's organ sit under the organ being reported on" have no answer here.

In the program, at least one service already calls the static `getDicCache()` next to `getChildren`. That is the sign of a caller reaching past the API into the raw map. Each such caller would have to write its own parent walk, and each would have to get the edge cases right on its own.

I want a small set of upward queries that match the style of the existing downward ones. Each one resolves the tree the same way (empty id means the default tree, via `getTree`). Each returns an empty result when the organ or the tree is unknown, as `getChildren` and `getChildrens` already do.

The queries are:
- the list of codes from the root down to the organ itself, last, as a new mutable list;
- the same as an ordered code-to-name map;
- the path names joined by a caller-chosen separator;
- the parent code;
- the level, where the root is 0 and an unknown organ gives -1;
- whether one organ is another organ or lies within its subtree.

The root-first order mirrors how the downward methods put the organ itself first and its descendants after. A path reads naturally from the top.

All of these rest on two private helpers. One returns the parent `Node` of a node within a tree. It is the exact expression currently inlined in `loadTrees`, so I have `loadTrees` call it too, and the meaning of "parent" lives in one place. The other builds the path from a node up to the root and then reverses it.

The path walk stops in two cases. The first is when the parent code is null or not found in the tree. That treats a dangling parent as a root, the same rule `getRootId` uses (`node.getParent() == null || !tree.containsKey(node.getParent())`). The second is when a code repeats. The data comes from a table, and nothing in `loadTrees` rejects a cycle such as X pointing at Y and Y pointing at X. A plain `while (current != null)` loop would spin forever on such data and take a request thread with it.

I considered two ways to stop on a cycle. One is to bound the walk by `tree.size()`. That would still append duplicate nodes before stopping, so the path would contain X twice. Keeping a `HashSet` of seen codes stops at the first repeat and keeps every entry unique, at the cost of importing `HashSet` and `Set`. I keep the codes rather than the nodes in the set. That way I don't rely on whatever `equals` `Node` may or may not define; codes are unique per tree by construction, since the tree map is keyed on them.

Another option is to store parent references on `Node` at load time. That would mean changing a model class that other code probably builds or serialises. The parent code plus a map lookup is already enough, and the trees are small, so the upward walk is cheap without touching `Node`.

For the "is under" test, I walk the organ's path and look for the ancestor code. I do not search the ancestor's subtree downwards. The upward walk is bounded by the organ's depth and needs no recursion. The organ itself counts as under itself, which matches how `getChildren` includes the organ in its own subtree. A null ancestor code, or an organ not in the tree, gives false.

For the parent code, I return null both for a root and for an unknown organ, as `getRootId` returns null for an unknown tree. The joined path name uses `StringUtils.join`, which the commons-lang3 dependency already provides. An unknown organ yields "", the same empty-string convention as `getOrganTreeJson`.

The class comment only describes the cache shape, so it stays true. I extend it with one sentence saying the trees can now be navigated in both directions. The `loadTrees` linking loop keeps its behaviour: the helper returns exactly what the inline expression did.

Here is an example. Take a tree "t" with rows A (no parent, "Head"), B (parent A, "Branch") and C (parent B, "Sub").

Today, `getChildrens("t", "A", 2)` gives {A=Head, B=Branch, C=Sub}. Starting from C, the only answer the service offers is `getChildrens("t", "C", 1)`, which is {C=Sub}. Nothing about B or A.

With the new queries:
- the ancestor list of C is [A, B, C];
- its path map is {A=Head, B=Branch, C=Sub};
- its path name with "/" is "Head/Branch/Sub";
- its parent is B and its level is 2;
- "is A above C" is true, and "is B above A" is false.

For an unknown code Z, the results are an empty list, an empty map, "", null, -1 and false.

For the cycle case, take rows X (parent Y) and Y (parent X). Walking up from X collects X, then Y, then meets X again. It stops and returns [Y, X] instead of looping.

The existing methods keep their signatures and results. Every current call to `getChildrens`, `getChildren`, `getRootId`, `getDefaultDic` and the static `getDicCache` compiles and behaves as before.

Tests should pin down:
- root-first ordering;
- the organ itself being included, and last;
- level 0 for the root;
- the default-tree resolution with an empty id;
- empty or negative results for unknown organs and unknown trees;
- an orphan whose parent code is missing being treated as a root;
- a two-node cycle terminating with each node appearing once.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -25,7 +27,8 @@
 /**
  * Organ trees (rpt_organ), named by the rpt_dict entries of type "11" (key = tree id, the first
  * entry is the default tree). They are read once, on first use, into a static cache:
- * tree id -> organ code -> Node.
+ * tree id -> organ code -> Node. Trees can be walked both downwards (children, subtrees) and
+ * upwards (parent, path from the root, level), following the parent codes of the nodes.
  */
 @Service
 public class TreeCacheService {
@@ -81,7 +84,7 @@
         }
         for (Map<String, Node> tree : trees.values()) {
             for (Node node : tree.values()) {
-                Node parent = node.getParent() == null ? null : tree.get(node.getParent());
+                Node parent = parentOf(tree, node);
                 if (parent != null) {
                     if (parent.getChildren() == null) {
                         parent.setChildren(new ArrayList<Node>());
@@ -121,6 +124,27 @@
         }
     }
 
+    /** The parent node within the tree; null for a root or when the parent code is not in the tree. */
+    private static Node parentOf(Map<String, Node> tree, Node node) {
+        return node.getParent() == null ? null : tree.get(node.getParent());
+    }
+
+    /**
+     * The node and its ancestors, root first and the node itself last. Stops at a parent missing
+     * from the tree, and at the first code seen twice, so a cycle in the parent codes ends the walk.
+     */
+    private static List<Node> pathTo(Map<String, Node> tree, Node node) {
+        List<Node> path = new ArrayList<Node>();
+        Set<String> seen = new HashSet<String>();
+        Node current = node;
+        while (current != null && seen.add(current.getKey())) {
+            path.add(current);
+            current = parentOf(tree, current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private List<Node> subTree(String treeId, String organCode, Integer depth) {
         List<Node> result = new ArrayList<Node>();
         Node node = getNode(treeId, organCode);
@@ -130,6 +154,12 @@
         return result;
     }
 
+    private List<Node> path(String treeId, String organCode) {
+        Map<String, Node> tree = getTree(treeId);
+        Node node = tree == null || organCode == null ? null : tree.get(organCode);
+        return node == null ? new ArrayList<Node>() : pathTo(tree, node);
+    }
+
     /**
      * Code -> name of the organ itself (first) and its descendants down to depth levels (1 =
      * direct children). Empty when the organ is not in the tree.
@@ -143,6 +173,18 @@
     }
 
     /**
+     * Code -> name from the root of the tree down to the organ itself (last). Empty when the organ
+     * is not in the tree.
+     */
+    public Map<String, String> getOrganPath(String treeId, String organCode) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Node node : path(treeId, organCode)) {
+            result.put(node.getKey(), node.getName());
+        }
+        return result;
+    }
+
+    /**
      * Codes of the organ itself (first) and its descendants down to depth levels, as a new
      * mutable list. Empty when the organ is not in the tree.
      */
@@ -154,6 +196,18 @@
         return result;
     }
 
+    /**
+     * Codes from the root of the tree down to the organ itself (last), as a new mutable list.
+     * Empty when the organ is not in the tree.
+     */
+    public List<String> getAncestors(String treeId, String organCode) {
+        List<String> result = new ArrayList<String>();
+        for (Node node : path(treeId, organCode)) {
+            result.add(node.getKey());
+        }
+        return result;
+    }
+
     /** The root organ code of the tree (empty id = default tree); null when the tree is unknown. */
     public String getRootId(String treeId) {
         Map<String, Node> tree = getTree(treeId);
@@ -166,6 +220,35 @@
             }
         }
         return null;
+    }
+
+    /** The code of the organ's parent; null for a root and when the organ is not in the tree. */
+    public String getParentId(String treeId, String organCode) {
+        Map<String, Node> tree = getTree(treeId);
+        Node node = tree == null || organCode == null ? null : tree.get(organCode);
+        Node parent = node == null ? null : parentOf(tree, node);
+        return parent == null ? null : parent.getKey();
+    }
+
+    /** Number of levels above the organ (0 for a root); -1 when the organ is not in the tree. */
+    public int getLevel(String treeId, String organCode) {
+        return path(treeId, organCode).size() - 1;
+    }
+
+    /**
+     * Whether the organ is the ancestor organ itself or lies anywhere in its subtree. False when
+     * either is not in the tree.
+     */
+    public boolean isUnder(String treeId, String ancestorCode, String organCode) {
+        if (ancestorCode == null) {
+            return false;
+        }
+        for (Node node : path(treeId, organCode)) {
+            if (ancestorCode.equals(node.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first dictionary entry of that type (for type "11" the default organ tree), or null. */
@@ -181,6 +264,18 @@
     public String getOrganTreeJson(String treeId, String organId) {
         Node node = getNode(treeId, organId);
         return node == null ? "" : toJson(node).toJSONString();
+    }
+
+    /**
+     * The names from the root of the tree down to the organ itself, joined by the separator;
+     * "" when the organ is not in the tree.
+     */
+    public String getOrganPathName(String treeId, String organCode, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (Node node : path(treeId, organCode)) {
+            names.add(node.getName());
+        }
+        return StringUtils.join(names, separator);
     }
 
     private static JSONObject toJson(Node node) {
